Tapping a product row inside an order card currently does nothing, because the sub-order list gives the screen hosting it no way to hear which row was tapped. We want an optional tap hook that reports the tapped sub-order and its position, so a row can lead to its details or to after-sales. Screens that never register a hook must behave exactly as they do now.

At the moment onBindViewHolder only fills the views: the rounded image, title, formatted price, spec text, the "x"-prefixed quantity and the refund tag. Nothing is attached to holder.itemView, and the class exposes only the constructor, setItems and the public context and items fields. A screen that builds the outer order list creates an OrderListChildAdapter with the context and hands over the sub-orders through setItems, and that is all it does. A sub-order showing "售后中" or "已退款" is exactly the row a user will tap to follow up on, and that tap is lost.

I want a small callback interface nested in the adapter, with a nullable listener field and a setter. When a listener is present, binding attaches a click handler that reads holder.getAdapterPosition() at click time rather than capturing the bound position. Row positions can shift after notifyDataSetChanged, so the click has to resolve against the current list. The handler ignores RecyclerView.NO_POSITION, a null list and an out-of-range index, and otherwise passes items.get(adapterPosition) together with that position. I considered always attaching a handler that checks the field at click time. I rejected it because setOnClickListener makes a view clickable, so every row would take touches even on screens that never asked for taps. That could swallow presses meant for the enclosing order card.

For the same reason the branch without a listener clears the handler and then calls setClickable(false). Android's setOnClickListener(null) still flips the view to clickable, so the explicit reset is needed to leave recycled rows in their original state. This assumes the row layout's root is not declared clickable itself, which still has to be checked in order_list_child_item. Because the decision is made at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up or drop the handler when a listener is set or cleared after setItems.

Two examples show the difference. With three sub-orders and no listener, tapping the second row does nothing before or after the change, and the row stays non-clickable. With a listener registered and the same list, tapping the second row today still does nothing. After the change it calls onItemClick with items.get(1) and position 1. If setItems replaces the list with a single entry before a rebind runs, a stale tap resolving to an index past the end is dropped instead of throwing.

The existing caller never registers a listener, so its rows keep their current behaviour and setItems is untouched. A test should pin down several cases: a tap reports the item at the current adapter position, rows bound with no listener are not clickable, clearing the listener with null makes rebound rows non-clickable again, and a tap that resolves to NO_POSITION never reaches the callback.

@@ -68,6 +68,24 @@
         }else if("Pass".equals(item.getRefundStatus())){
             holder.refundStatusView.setText("已退款");
         }
+
+        // Taps are only handled when a listener is registered; the item is looked up at click
+        // time so a shifted position still reports the row actually tapped.
+        if(onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null
+                            && items != null && adapterPosition < items.size()){
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +99,22 @@
 
         // Every row is rebound, since the new list may differ from the old one in size and in any
         // position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a sub-order row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubOrderInfosDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+
+        // Rows already on screen are rebound so they pick up or drop the click handling.
         notifyDataSetChanged();
     }
 
